The conversation list is empty whenever the device is offline, even though student records for earlier chats are kept in the local database. Online, a lookup that comes back with any return code other than 100 also drops the conversation silently. An empty reply whose name is not a number crashes the screen, and one with no stored record adds a row with no student behind it. Every conversation that has messages should be shown with its stored student record whenever the web lookup cannot supply one, and a conversation that cannot be matched should simply be left out.

Right now loadConversationsWithRecentChat folds two different tests into one condition: the conversation must have messages and BaseApp.IsNetworkAvailble must be true. If either fails, the conversation is skipped outright, with no row and no 200 message. The first test makes sense, because an empty conversation has no last message to sort by. The second does not. It means that opening the chat history without a network shows nothing at all, even though mStudentBeanDBUtil holds the records saved on earlier successful lookups.

The web path has its own gaps, and they sit in the runOnUiThread callback. An empty response_str falls back to mStudentBeanDBUtil.getStudentBeanForId with the name parsed by Integer.parseInt. A non-empty response is handled differently. It only produces a row when the return code is 100 and the parsed bean is not empty. Any other code, or an empty bean, adds nothing and sends no 200 message. So the same stored record that would be used for an empty reply is ignored for an error reply.

The existing fallback is fragile as well. Integer.parseInt throws NumberFormatException on a name that is not a number, which is likely for group ids, and that would be thrown on the UI thread. When the database has no record, converStudentBean is still called with a null bean. That null gets wrapped into a SATEMConversation. The adapter and the delete handler's getmStudentBean().getId() probably both assume it is present.

What I want is one rule. Every conversation with messages and a usable name ends up with a student record from the server if possible and from the database otherwise. If neither exists, it is left out, but it still reports once to the handler. That one rule should hold offline, after an empty reply, after an error code, and after an empty parsed record.

To get that, I pull the database fallback into its own method, converLocalStudentBean(conversation, size). It parses the name inside a try that catches NumberFormatException, looks up the stored record, and calls converStudentBean only when the record is not empty. In every other case it sends the 200 message without adding anything. Because three places now send that same message, I also move its construction into sendConversationLoaded(size). converStudentBean, the blank-name branch and the new fallback all call it. It keeps the arg1 field and the comment saying that the handler reads only what.

In the loop, the outer condition shrinks to the message count alone. The blank-name branch stays where it is but calls the new sender. Right after it comes an offline branch: when IsNetworkAvailble is false, the loop calls converLocalStudentBean directly and continues, without starting a thread. No thread is needed there, because the database lookup was already running on the UI thread in the empty-response case, and the loop itself runs from onCreate on the UI thread. That keeps the existing promise that conversationList only changes on the UI thread.

Inside the callback I restructure the flow so that there is a single decision at the end. A local mStudentBean starts as null. It is filled only on return code 100, and the insertAndUpdateStudentBean call stays exactly where it was, before the empty check. Then, if the bean is not empty, converStudentBean runs; otherwise converLocalStudentBean runs. This collapses the three failure cases (empty reply, wrong code, empty bean) into one path and removes the duplicated parseInt. I drop the comment about other codes adding nothing, since it is no longer true, and replace it with one that describes the new fallback.

I considered a different approach: keep the rows with a null bean and let the adapter show just the name. That would touch the adapter and the delete handler, which compares getmStudentBean().getId() against the parsed user id, and the click handler, which passes the bean as "outModel". Leaving unmatched conversations out is the narrower change, and it keeps every row in conversationList backed by a real record. I also considered posting the offline lookups through a thread so that both paths look alike. That would only add a sleep and a thread hop to what is a local read.

Take conversation "1024", with messages and a stored record, opened offline. Today the combined condition is false, so no row appears and no 200 is sent. With the new lines the offline branch calls converLocalStudentBean. It parses 1024, finds the record, adds the row, and sends 200, so the handler sorts and rebuilds through case 100. Now take the same conversation online, where the server answers with return code 101. Today the callback adds nothing and sends nothing. With the new lines mStudentBean stays null, the stored record is used, and the row appears.

Now take a conversation named "grp88" whose lookup returns an empty string. Today Integer.parseInt("grp88") throws inside the UI runnable. With the new lines the NumberFormatException is caught and printed, the record stays null, and sendConversationLoaded(size) fires, so the list is re-sorted and redrawn with nothing added. The same happens for a numeric name with no stored record: today that adds a row holding a null bean, and now it adds nothing but still reports.

Some behaviour stays as it is. Conversations with no messages are still skipped silently, and the comment there now says only that. Blank or "null" names still send 200 without adding anything. A successful code-100 response still writes to the database before the empty check. Rows still appear one by one, as each 200 triggers a sort and a rebuild, so the onCreate comment about rows appearing as each lookup finishes still holds. The header comment at the top of the file does change. It described the background thread as running for every conversation with messages, and the fallback as applying only to an empty response, so I rewrite those sentences to cover the offline branch and the wider fallback.

An internal difference is that current_i now increments once for every non-empty conversation, since every path ends in exactly one 200. Today error codes left it short. Nothing in the handler compares it against a total, so this only makes the counter more accurate. The onCreate reset before loading remains correct.

A test should pin down several cases. With the network unavailable and a stored record for a numeric name, the list holds one entry with that bean. With a non-100 code, the stored record is used. With an empty reply and a non-numeric name, there is no crash, no row, and the handler still receives one 200. With an empty reply and no stored record, no row is added. A further check should assert that each conversation with messages yields exactly one 200 across all paths, by counting current_i against the number of such conversations.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the signed-in user's chat conversations, each paired with the matching student
  * record, and lets the user open or delete them. For each conversation that has messages, a
- * background thread posts the user name to a web endpoint and switches back to the UI thread. The
- * result, or the locally stored student record when the response is empty, is added to the shared
- * list. Every added or skipped conversation sends a 200 message to the handler. The handler then
+ * background thread posts the user name to a web endpoint when the network is available and
+ * switches back to the UI thread. The result, or the locally stored student record when the network
+ * is unavailable, the response is empty, the return code is not 100 or the parsed record is empty,
+ * is added to the shared list; a conversation with no usable record adds nothing. Every added or
+ * skipped conversation with messages sends a 200 message to the handler. The handler then
  * sorts the list newest first and posts a 100 message, which rebuilds the adapter.
  */
 package com.brineria.satonline.control;
@@ -214,17 +216,19 @@
 		final Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		if (conversations.size() > 0) {
 			for(final EMConversation conversation : conversations.values()){
-					// Conversations with no messages, or any conversation when the network is
-					// unavailable, are skipped without a 200 message, so no refresh follows for
-					// them.
-					if (conversation.getAllMessages().size() != 0&&BaseApp.IsNetworkAvailble(mContext)) {
+					// Conversations with no messages are skipped without a 200 message, so no
+					// refresh follows for them.
+					if (conversation.getAllMessages().size() != 0) {
 					// A blank or "null" name still sends 200, so the list is re-sorted and redrawn
 					// even though nothing is added.
 					if(Utility.isEmpty(conversation.getUserName()) || conversation.getUserName() == null ||"null".equals(conversation.getUserName())){
-						Message msg = new Message();
-						msg.what = 200;
-						msg.arg1 = conversations.size();
-						converHandler.sendMessage(msg);
+						sendConversationLoaded(conversations.size());
+						continue;
+					}
+					// Without a network the locally stored student record is used right away, on
+					// the UI thread, so known conversations still appear offline.
+					if (!BaseApp.IsNetworkAvailble(mContext)) {
+						converLocalStudentBean(conversation, conversations.size());
 						continue;
 					}
 					// 得到学生Bean
@@ -247,26 +251,25 @@
 									
 									@Override
 									public void run() {
+										StudentBean mStudentBean = null;
 										if (!Utility.isEmpty(response_str)) {
 											ResponseBean mResponseBean = JsonUtils.jsonToResponseBean(response_str);
 											    // Only return code 100 counts as success; the record
 											    // is saved to the local database before the empty
-											    // check, and any other code adds nothing and sends
-											    // no message.
+											    // check.
 											    if(!Utility.isEmpty(mResponseBean) && mResponseBean.getReturnCode() == 100){
-											    	StudentBean mStudentBean = JsonUtils.getGsonObj().fromJson(mResponseBean.getReturnMess().toString(), StudentBean.class);
+											    	mStudentBean = JsonUtils.getGsonObj().fromJson(mResponseBean.getReturnMess().toString(), StudentBean.class);
 													// 插入本地数据库
 													mStudentBeanDBUtil.insertAndUpdateStudentBean(mStudentBean);
-											    	if(!Utility.isEmpty(mStudentBean)){
-															converStudentBean(mStudentBean,conversation,conversations.size());
-											        	}
 											    }
+										}
+										// An empty response, any other return code or an empty
+										// record falls back to the local database.
+										if(!Utility.isEmpty(mStudentBean)){
+											converStudentBean(mStudentBean,conversation,conversations.size());
 										} else {
-											// An empty response falls back to the local database,
-											// looked up by the name parsed as an int.
-											StudentBean mStudentBean = mStudentBeanDBUtil.getStudentBeanForId(Integer.parseInt(conversation.getUserName().toString()));
-											converStudentBean(mStudentBean,conversation,conversations.size());
-										   }
+											converLocalStudentBean(conversation,conversations.size());
+										}
 										
 									}
 								});
@@ -290,11 +293,36 @@
 			mSATEMConversation.setmStudentBean(mStudentBean);
 			conversationList.add(mSATEMConversation);
 				
-				Message msg = new Message();
-				msg.what = 200;
-				// arg1 carries the total conversation count, but the handler reads only what.
-				msg.arg1 = size;
-				converHandler.sendMessage(msg);
+			sendConversationLoaded(size);
+	}
+	
+	/**
+	 * Adds the conversation with the student record stored locally for its name parsed as an int.
+	 * A name that is not a number, or one with no stored record, adds nothing but still sends 200.
+	 */
+	private void converLocalStudentBean(EMConversation conversation,int size){
+		StudentBean mStudentBean = null;
+		try {
+			mStudentBean = mStudentBeanDBUtil.getStudentBeanForId(Integer.parseInt(conversation.getUserName().toString()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(!Utility.isEmpty(mStudentBean)){
+			converStudentBean(mStudentBean,conversation,size);
+		} else {
+			sendConversationLoaded(size);
+		}
+	}
+	
+	/**
+	 * Tells the handler that one conversation has been added or skipped.
+	 */
+	private void sendConversationLoaded(int size){
+		Message msg = new Message();
+		msg.what = 200;
+		// arg1 carries the total conversation count, but the handler reads only what.
+		msg.arg1 = size;
+		converHandler.sendMessage(msg);
 	}
 	
 	private Handler converHandler = new Handler(){
